SQL Server nonclustered indexes can carry non-key columns in an INCLUDE list, but the index description has no way to record them. A caller that reads an index definition must either drop those columns or add them as ordinary indexed columns, which makes them look like part of the key and wrongly affects anything that judges ordering or uniqueness from the column list. We want each index to report its included columns separately from its key columns. Existing key-column results must stay exactly as they are. A column that is given as both a key and an included column should be rejected when the index is built.

Today `SqlServerIndexInfo` holds a name, a uniqueness flag, an `IndexType` and one list, `columns`. That list is filled through `Builder.addColumn` and returned by `getColumnIds()` as a fresh copy. Everything a caller learns about which columns the index touches comes from that single list. For SQL Server this is not enough. A nonclustered index has key columns, which define its order and its uniqueness, and it may also have included columns. Included columns sit only at the leaf level, so the index can cover a query without those columns taking part in the key.

Because the builder has only one way to add a column, whoever turns catalog rows into these objects probably has two choices, and both are bad. Dropping the included columns loses information that matters when deciding whether an index covers a query. Passing them to `addColumn` merges them into `getColumnIds()`. Then a unique index on `a` with `b` included looks like a unique index on the pair `(a, b)`. That is a weaker claim than the real one, and it is wrong about ordering.

I want a second, separate list of included columns. I considered widening `getColumnIds()` in some way, for example by tagging entries. I rejected that because `getColumnIds()` overrides the `IndexInfo` contract. Other code almost certainly treats its result as the key columns in order, and `SqlServerTableDetails` exposes these objects as `Collection<SqlServerIndexInfo>` through `getIndexInfo()`, so it is used generically. The key list therefore stays exactly as it is: same content, same order, and still a copy on every call. The included columns get their own getter on the concrete class, `getIncludedColumnIds()`. It is not part of the interface, because the interface is shared beyond SQL Server, and its owner should decide whether to add such a method. Callers holding `SqlServerIndexInfo` from the table details can reach it directly.

The new list follows the same pattern as the existing list. The builder gets a `final List<String> includedColumns`, initialised empty in the constructor next to `columns`. It also gets an `addIncludedColumn(String)` method that returns `this`, so it chains like `addColumn`. The instance copies the builder's list in its private constructor. That keeps the promise in the field comment that later calls on the builder do not change an instance already built. The comment above the copy currently speaks only of "columns added to the builder", so I widen it to say that both lists are copied. The getter returns a new `ArrayList` on each call, like `getColumnIds()`, so callers cannot change the index's stored state. The class Javadoc currently calls the class "a set of columns of a table that are indexed", and I extend it to mention the separate key and included columns.

SQL Server refuses to create an index where one column is both a key column and an included column. An object describing such an index would describe something that cannot exist, so I reject it in `build()`. The check runs there and not in `addIncludedColumn`, because callers may add key and included columns in any order. Only at build time are both lists complete. `build()` loops over the included columns and throws `IllegalStateException` if `columns.contains` one of them. The message names the column and the index. I pick `IllegalStateException` because the fault lies in the accumulated state of the builder, not in any single argument. I add a `@throws` line to the `build()` Javadoc so the new failure mode is documented.

Existing callers do not call `addIncludedColumn`, so for them the loop runs zero times and `build()` behaves exactly as before. No current caller can start failing. `getColumnIds()`, `isUnique()`, `getName()` and `getType()` do not change.

Here is an example. Take `new Builder("IX_a", false, type).addColumn("a").addIncludedColumn("b").build()`. Under the new lines, `getColumnIds()` gives `[a]` and `getIncludedColumnIds()` gives `[b]`. With the present lines the only option is `addColumn("b")`, which gives `getColumnIds()` as `[a, b]`, and nothing marks `b` as a non-key column. A second example is `addColumn("a").addIncludedColumn("a")`. That now fails at `build()` with "Column a of index IX_a is both a key and an included column". An index with no included columns reports an empty collection, never null.

Comparison uses `String.equals`, which matches how column ids are handled everywhere else in this class: they are stored and returned exactly as given. SQL Server identifiers are often case-insensitive under the default collation. However, whoever fills the builder from the catalog probably passes the names exactly as stored, so a case difference between a key and an included entry for the same column should not arise. Folding case here could wrongly reject names that are distinct under a case-sensitive collation. Duplicates within the included list itself are not checked, just as `addColumn` does not check its own duplicates. Adding that check would go beyond this task.

Tests should pin down several things. An index built with key and included columns reports each list separately and in insertion order. `getColumnIds()` is unchanged when no included columns are given. The returned included collection is a copy, so modifying it does not affect later calls. Adding more included columns to the builder after `build()` does not change an already-built instance. Overlap between the two lists throws `IllegalStateException` regardless of whether the key or the included column was added first.

The code that reads index metadata probably still has to be updated to call `addIncludedColumn` for included rows instead of skipping them. That is separate work, because this class only provides the place to hold the information.

@@ -9,6 +9,9 @@
 /**
  * A set of columns of a table that are indexed.
  *
+ * <p>Key columns, which define the order and uniqueness of the index, are kept apart from
+ * included columns, which SQL Server stores only at the leaf level of a nonclustered index.
+ *
  */
 public final class SqlServerIndexInfo implements IndexInfo {
 
@@ -19,13 +22,16 @@
   private final String name;
   private final boolean isUnique;
   private final List<String> columns;
+  private final List<String> includedColumns;
   private final IndexType indexType;
 
   private SqlServerIndexInfo(Builder builder) {
     this.name = builder.name;
     this.isUnique = builder.isUnique;
-    // Copied so that columns added to the builder after build() do not show up in this instance.
+    // Both lists are copied so that columns added to the builder after build() do not show up in
+    // this instance.
     this.columns = new ArrayList<>(builder.columns);
+    this.includedColumns = new ArrayList<>(builder.includedColumns);
     this.indexType = builder.indexType;
   }
 
@@ -38,6 +44,18 @@
   public Collection<String> getColumnIds() {
     // A fresh copy on each call, so callers cannot change the index's column list.
     return new ArrayList<>(columns);
+  }
+
+  /**
+   * Non-key columns stored at the leaf level of the index (the INCLUDE list of a SQL Server
+   * index). They are not part of {@link #getColumnIds()} because they take no part in the
+   * ordering or uniqueness of the index.
+   *
+   * @return the included column ids, empty if the index has none
+   */
+  public Collection<String> getIncludedColumnIds() {
+    // A fresh copy on each call, so callers cannot change the index's included column list.
+    return new ArrayList<>(includedColumns);
   }
 
     /**
@@ -63,6 +81,7 @@
     private final String name;
     private final boolean isUnique;
     private final List<String> columns;
+    private final List<String> includedColumns;
     private final IndexType indexType;
 
     /**
@@ -75,6 +94,7 @@
       this.isUnique = isUnique;
       this.indexType = indexType;
       this.columns = new ArrayList<>();
+      this.includedColumns = new ArrayList<>();
     }
 
     /**
@@ -87,9 +107,27 @@
     }
 
     /**
+     * @param column id of a non-key column included at the leaf level of the index.
+     * @return this builder
+     */
+    public Builder addIncludedColumn(String column) {
+      this.includedColumns.add(column);
+      return this;
+    }
+
+    /**
      * Construct a new {@link SqlServerIndexInfo} given all of the provided parameters.
+     *
+     * @throws IllegalStateException if a column was added both as a key column and as an included
+     *     column, which SQL Server does not allow
      */
     public SqlServerIndexInfo build() {
+      for (String included : includedColumns) {
+        if (columns.contains(included)) {
+          throw new IllegalStateException(
+              "Column " + included + " of index " + name + " is both a key and an included column");
+        }
+      }
       return new SqlServerIndexInfo(this);
     }
 
